Callers of the confirm response decide what happened by comparing raw strings: the message against "Success" and the payment status against "Completed" or "Failed", each time with equalsIgnoreCase called on the server's value. That repeats the literals wherever the reply is read, and it throws if the server omits the message or the status.

The response model should answer these questions itself. It should say whether the reply signals success, treating a missing message as not successful. It should give the payment state as a fixed set of values, with unknown or missing statuses mapped to one fallback. The JSON and the existing getters must stay as they are.

The class is a Gson envelope for the reply to a confirm call. It has three exposed fields, message, description and data, with plain getters and setters. The data field is typed as Ticket. There is also a nested static Data class that holds payment_status and pnr as final strings and exposes them through getPayment_status and getPnr. The model does nothing else. Every decision about what the reply means is left to whoever reads it.

The confirmation screen shows why that is awkward. It checks response.getMessage().equalsIgnoreCase("Success"), then getPayment_status().equalsIgnoreCase("Completed"), then the same call against "Failed". Elsewhere it does two more "completed" comparisons with a lowercase literal. These are five hand-written string tests. Each one calls equalsIgnoreCase on the value that came off the wire, so a reply without a "message" key makes the first one throw a NullPointerException. The vocabulary of the protocol ("Success", "Completed", "Failed") lives in the caller, not in the model that describes the protocol.

I want the model to own that vocabulary. On the envelope I add an isSuccess method. It compares a private constant SUCCESS_MESSAGE, holding "Success", against message with equalsIgnoreCase, calling it on the constant rather than the field. The semantics stay those of the caller's check: case is ignored and nothing is trimmed. A null message now simply yields false instead of an exception. For example, a reply with message "SUCCESS" gives true today through the caller's check and true through isSuccess. A reply whose message is absent throws today and returns false under the new method.

For the payment side I add a nested PaymentStatus enum with COMPLETED, FAILED and UNKNOWN. Each constant carries the wire value it stands for: "Completed", "Failed", and null for UNKNOWN. A static fromValue method walks values() and returns the first constant whose value matches the raw string ignoring case. It returns UNKNOWN for null or for anything unlisted. I list only the two states the existing code actually reacts to. Inventing a pending or refunded state from nothing would put guesses into the model. Any other string falls through to UNKNOWN, which is the same branch the caller's if/else chain reaches today when neither comparison matches.

Data gets getPaymentStatus, which runs its payment_status through fromValue. It also gets two small predicates, isPaymentCompleted and isPaymentFailed, because those are exactly the two questions the screen asks. With payment_status "completed", getPaymentStatus gives COMPLETED and isPaymentCompleted gives true, matching the caller's equalsIgnoreCase("Completed"). With "Pending", the result is UNKNOWN and both predicates are false, again matching the caller, where neither branch fires. With null, the caller's comparison throws today, and the new accessor returns UNKNOWN.

I considered turning the payment_status field itself into an enum and letting Gson map it. That would change what getPayment_status returns, and the activity calls that getter and then equalsIgnoreCase on the result, so it would stop compiling. Gson would also turn an unknown status string into null, not into a fallback constant. Keeping the raw string field and adding a derived typed view leaves every current line working. I also considered a custom TypeAdapter. That is far more machinery than a lookup over three constants, and it would touch the wire mapping, which should stay as it is.

Nothing about the JSON shape changes. The new SUCCESS_MESSAGE constant is static, and Gson skips static fields by default. It also carries no @Expose annotation. The enum is a nested type, not a field. No instance field is added to either class, so Gson reads and writes the same keys. The existing getters, setters, constructors and both toString methods stay untouched, and getData still returns a Ticket. The one subtlety is Java serialization. Neither class declares a serialVersionUID, so adding public methods shifts the computed one. These objects are probably only handed between screens within a single run rather than stored, so that is probably harmless, but it is worth checking before release.

Two comments need mending to stay truthful. The file header describes the envelope and Data purely as holders. It now also has to say that the envelope can report success and that Data can expose its status as a PaymentStatus. The Data class comment keeps its point about final values and gains a sentence saying the raw status can be read in typed form, so callers need not compare strings.

Edge cases I have thought through: surrounding whitespace in a status is not trimmed, consistent with the current caller comparisons. A lowercase or uppercase "failed" maps to FAILED. UNKNOWN's own null value is skipped in the loop, so a null raw string cannot accidentally match it and instead reaches the final return UNKNOWN. The getValue accessor on the enum returns the canonical wire spelling, or null for UNKNOWN. That gives callers a way to show or compare the server's term without repeating the literal.

A test should pin down the following. isSuccess is true for "Success" and "success", and false for "Failed" and for a null message. fromValue maps "Completed", "COMPLETED" and "completed" to COMPLETED and "Failed" to FAILED. It maps "Pending", an empty string and null to UNKNOWN. isPaymentCompleted and isPaymentFailed agree with those mappings. A Gson round trip of a ConfirmResponse should also produce the same JSON keys as before, proving that no new property leaked into the serialized form.

Migrating the activity to these helpers is a separate step. Nothing here forces it, because all of its current calls keep compiling and behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Models the JSON reply of a confirm call for Gson as a mutable envelope of message, description
- * and a data payload that is read into a Ticket. A nested immutable Data class pairs a
- * payment_status string with a pnr string, both fixed by its constructor.
+ * and a data payload that is read into a Ticket. The envelope can report whether its message
+ * signals success. A nested immutable Data class pairs a payment_status string with a pnr string,
+ * both fixed by its constructor, and can expose the status as a PaymentStatus value.
  */
 package com.teltevo.prileria.models.ondc;
 
@@ -11,6 +12,9 @@
 import java.io.Serializable;
 
 public class ConfirmResponse implements Serializable {
+    /** Value of "message" that the server sends when the confirm call went through. */
+    private static final String SUCCESS_MESSAGE = "Success";
+
     @Expose
     @SerializedName("message")
     private String message;
@@ -49,6 +53,14 @@
         return message;
     }
 
+    /**
+     * Reports whether the server marked this reply as successful. The check ignores case and
+     * treats a missing message as not successful.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_MESSAGE.equalsIgnoreCase(message);
+    }
+
     public void setData(Ticket data) {
         this.data = data;
     }
@@ -74,7 +86,8 @@
 
     /**
      * Both values are final and come only from this constructor or from Gson reading the
-     * "payment_status" and "pnr" keys.
+     * "payment_status" and "pnr" keys. The raw status can also be read as a PaymentStatus, so
+     * callers need not compare strings themselves.
      */
     public static class Data implements Serializable {
         @Expose
@@ -97,6 +110,21 @@
             return pnr;
         }
 
+        /**
+         * Typed view of payment_status; unrecognised or missing values give UNKNOWN.
+         */
+        public PaymentStatus getPaymentStatus() {
+            return PaymentStatus.fromValue(payment_status);
+        }
+
+        public boolean isPaymentCompleted() {
+            return getPaymentStatus() == PaymentStatus.COMPLETED;
+        }
+
+        public boolean isPaymentFailed() {
+            return getPaymentStatus() == PaymentStatus.FAILED;
+        }
+
         @Override
         public String toString() {
             return "Data{" +
@@ -105,4 +133,38 @@
                     '}';
         }
     }
+
+    /**
+     * Payment states that the confirm call reports under "payment_status". Values the server
+     * sends that are not listed here, or a missing value, map to UNKNOWN.
+     */
+    public enum PaymentStatus {
+        COMPLETED("Completed"),
+        FAILED("Failed"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        PaymentStatus(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up the state for a raw payment_status string, ignoring case.
+         */
+        public static PaymentStatus fromValue(String raw) {
+            if (raw != null) {
+                for (PaymentStatus status : values()) {
+                    if (status.value != null && status.value.equalsIgnoreCase(raw)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
